The activity search can mix up results from different keywords. A new keyword typed while a "more" page is still loading is dropped, yet the stored keyword is already switched, so the old list stays on screen and later "more" clicks append pages of the new keyword to it. Out-of-order responses can also let an older search overwrite a newer one. Each new keyword should always start its own search. Only the latest request should change the list, tip or error view. "More" should page through the keyword whose results are on screen.

Today the page keeps a single ActivityRequestPara in the field para and reuses it for every call. requestData writes the keyword into it with setKeywords and then calls requestActivityList(false). That method wraps all of its work in one check, if (!mEventAdapter.isLoadingMore()). When the adapter reports that it is loading, the method does nothing. The check does not tell a new search apart from a "more" click.

The first problem is the order of those two steps. The keyword is stored in para before the loading check runs. Suppose a "more" request is in flight and the user submits another keyword. para now holds the new keyword, but no request goes out, and the list keeps showing the old keyword's rows. When the pending page arrives it is appended as normal. From then on, every "more" click sends the new keyword with a page number that Tools.getNextPage probably works out from the old list. The result is a list of mixed keywords that looks like one search.

The second problem is that no callback knows which request it belongs to. onDataResult always builds a FrameAdapterBean and hands it to mEventAdapter.notifyDataSetChanged. onSuccess always shows a tip. onFailure always shows the error view and resets the adapter. Two quick first-page searches such as "a" and then "ab" can answer in either order. If "a" answers last, it replaces the "ab" results while the search box still shows "ab". A failure from an old request can likewise cover up a good result.

Here is a concrete case under the current lines. The user searches "math" and gets page 1 of 3, then clicks more, so page 2 is requested and isLoadingMore is true. The user now searches "art". The keyword in para becomes "art", but the request is skipped. The math page 2 response then arrives and is appended. The next more click asks for "art" page 3 and appends that to the math rows. After the change, the "art" search goes out at once and gets the next request number. The math page 2 response carries the older number and is ignored. The list is replaced by art page 1, and later more clicks page through "art".

My fix gives every request an increasing number, kept in mRequestSeq. Each listener captures its own number as a final local, next to the existing final showMore. Each callback returns early when its number is no longer the latest. This is the smallest way to make "last request wins" hold for every callback at once. Cancelling the call would need ActivityManager to support cancellation, and I only use what the file already calls. Comparing keywords instead would fail when the same keyword is searched twice, or when a more request races a first-page request for the same keyword.

The loading check now applies only to "more" clicks. A new keyword always goes out, because the user has asked for something different, and dropping that request is the root of the first problem. A "more" click is still skipped while the adapter is loading. It is also skipped while a new keyword's first page is on its way, tracked by mSearching. Without that second condition, a more click on the old list during a pending search would work out a page from the old list, and its higher number would turn the real search into a stale one. mSearching is set in requestData. It is cleared only by the latest request's onDataResult or onFailure, so an abandoned search never clears it early.

I also stop sharing a mutable request object. The keyword of the current search lives in mKeyword. Each call builds a fresh ActivityRequestPara with that keyword and the next page. That matches how the old field was created, with the plain constructor, so any defaults stay the same. This way the keyword only changes together with a request that is actually sent, and a request that is still pending never sees its parameters change. The javadoc on the old field describes the reuse, and that would no longer be true, so I replace it with comments on the three new fields.

One edge case is a new search that supersedes a pending "more" request. The adapter's loading-more state is then still set when the new request goes out. Its response is delivered through notifyDataSetChanged with loadMore false, and that probably resets the adapter's paging state. The stale response, by contrast, is silently dropped. I also drop a stale failure entirely, both showErrorView and mEventAdapter.onFailure. An error about an abandoned request should not replace a good page, and the latest request's own outcome resets the adapter either way. This is worth checking against the adapter: if notifyDataSetChanged does not clear the loading flag for a fresh list, the first later more click might be swallowed.

Calling requestData twice with the same keyword now sends two requests, and only the second is used. Before, the second call would also have gone through unless a more request was loading, so nothing gets worse. Nothing changes for the keyword hint, the suggestion list, item clicks, getMyViewPosition or the constructor that PageManager calls as new EventSearchPage(mContext, view, mActivityInterface). The end-page test, data.getPage() == data.getPagecount(), and the way loadMore mirrors showMore are also left alone. This fix is about which request's data reaches the list, not how a page is shown.

A test should use a fake ActivityManager that holds on to listeners, so responses can be fired in any order. One case: search "a", search "ab", answer "ab" and then "a". The adapter should get only the "ab" bean, and one tip at most. A second case: search "math", answer page 1, click more, search "art" while page 2 is pending, then answer page 2. The adapter must not receive it, and the next request must carry the keyword "art". A third case: click more while a first-page search is pending. No request should be sent.

It is also worth checking that a failure of the latest request still shows the error view and calls mEventAdapter.onFailure. It should also clear the searching state, so that more clicks work again after a failed search followed by a retry. And a failure that arrives after a newer request has been sent should change nothing on screen.

Six places change. The old shared field becomes three fields. requestData now stores the keyword and marks a search as pending. The loading check gains the new-search exception, and the request object is built per call and numbered. The three callbacks, onDataResult, onSuccess and onFailure, each gain the stale check, and onDataResult and onFailure also clear the pending flag. The comments around those lines are updated to describe the new behaviour.

@@ -38,10 +38,17 @@
 	private MineActivityAdapter mEventAdapter;
 	private ActivityInterface mAif;
 	/**
-	 * Reused across requests: the keyword set by requestData is still present when "more" clicks
-	 * change only the page.
+	 * Keyword of the current search; "more" clicks load further pages of this keyword.
 	 */
-	private ActivityRequestPara para = new ActivityRequestPara();
+	private String mKeyword;
+	/**
+	 * Increases with every request sent, so that responses of superseded requests are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the first page of a new keyword is still being fetched; "more" clicks wait.
+	 */
+	private boolean mSearching;
 
 	public EventSearchPage(Context context, View view,
 			ActivityInterface aif) {
@@ -51,22 +58,33 @@
 
 	@Override
 	public void requestData(String keyword) {
-		para.setKeywords(keyword);
+		mKeyword = keyword;
+		mSearching = true;
 		requestActivityList(false);
 	}
 
 	/**
-	 * showMore is final because the anonymous listener reads it to set loadMore. The request is
-	 * skipped while the adapter is already loading, which assumes getAdapter has run.
+	 * showMore is final because the anonymous listener reads it to set loadMore. A new keyword is
+	 * always requested; a "more" request is skipped while the adapter is already loading or a new
+	 * keyword is still being fetched, which assumes getAdapter has run. Only the responses of the
+	 * latest request reach the page.
 	 */
 	private void requestActivityList(final boolean showMore) {
-		if (!mEventAdapter.isLoadingMore()) {
+		if (!showMore || (!mSearching && !mEventAdapter.isLoadingMore())) {
+			final int seq = ++mRequestSeq;
+			ActivityRequestPara para = new ActivityRequestPara();
+			para.setKeywords(mKeyword);
 			para.setPage(Tools.getNextPage(showMore, mEventAdapter));
 			ActivityManager.getInstance().getActivityList(para,
 					new OnDataResultListener<ActivityResponseResult>() {
 
 						@Override
 						public void onDataResult(ActivityResponseResult data) {
+							// A newer request has been sent since; its result owns the list.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mSearching = false;
 							FrameAdapterBean bean = new FrameAdapterBean();
 							bean.setList(data.getEventlist());
 							// Unlike the course search, loadMore here simply mirrors whether this
@@ -80,13 +98,21 @@
 
 						@Override
 						public void onSuccess(String msg) {
+							if (seq != mRequestSeq) {
+								return;
+							}
 							showSuccessTip(msg);
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							// Shows the error on the page, then lets the adapter reset its loading
-							// state through onFailure.
+							// Failures of superseded requests are ignored. Otherwise shows the
+							// error on the page, then lets the adapter reset its loading state
+							// through onFailure.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mSearching = false;
 							showErrorView(msg);
 							mEventAdapter.onFailure();
 						}
